The color, dimension and integer readers on Context each repeat the same handling for a missing resource id, so the rule has to be kept in step in four places. State it once, so that the readers cannot drift apart. Every reader must keep its signature and return exactly what it returns today.

getColorCompat, getDimension, getIntDimension and getInteger all have the same shape: a try around one resource call, a catch of Resources.NotFoundException, and a zero as the result of the catch. Only the resource call and the type of the zero differ. The policy that a missing id gives zero is therefore written out four times, and a later change to which exception counts as missing could easily reach three readers and skip the fourth.

I move the try and catch into one private generic function, orIfNotFound, which takes the fallback value and a block that does the read. Each reader still passes its own fallback, because getDimension returns a Float and needs 0f while the other three return Int and need 0. A helper fixed to Int would leave getDimension with its own catch. I make the function inline, so the readers do not allocate a lambda on each call. The block is an ordinary lambda without a receiver, so this in getColorCompat still refers to the Context that ContextCompat.getColor needs.

For an id that does not exist, resources.getDimension throws Resources.NotFoundException and getDimension returns 0f today; with the helper, read() throws the same exception and the fallback 0f comes back. For a dimension of 10.7px, getIntDimension returns 10 both before and after, since getDimensionPixelOffset is still the call that truncates. Any other exception type still propagates, because the helper catches only Resources.NotFoundException. I leave getDrawableCompat alone: it has no catch today, and a Drawable has no natural zero, so routing it through the helper would change what its callers get.

The signatures and resource annotations stay as they are, so callers should need no change. A test should pin down that each of the four readers returns its zero for an unknown id and the real value for a known one. It should also check that an unrelated exception, such as an IllegalStateException from a stubbed Resources, still escapes from getInteger.

@@ -41,16 +41,12 @@
  * A zero result is also a fully transparent ARGB color, so callers cannot tell a missing id from a
  * real transparent one.
  */
-fun Context.getColorCompat(@ColorRes colorResId: Int): Int = try {
+fun Context.getColorCompat(@ColorRes colorResId: Int): Int = orIfNotFound(0) {
     ContextCompat.getColor(this, colorResId)
-} catch (exception: Resources.NotFoundException) {
-    0
 }
 
-fun Context.getDimension(@DimenRes dimenRes: Int): Float = try {
+fun Context.getDimension(@DimenRes dimenRes: Int): Float = orIfNotFound(0f) {
     resources.getDimension(dimenRes)
-} catch (exception: Resources.NotFoundException) {
-    0f
 }
 
 fun Context.getDrawableCompat(@DrawableRes id: Int): Drawable =
@@ -60,16 +56,19 @@
  * getDimensionPixelOffset truncates, so 10.7px becomes 10, unlike getDimension above, which keeps
  * the fraction.
  */
-fun Context.getIntDimension(@DimenRes dimenRes: Int): Int = try {
+fun Context.getIntDimension(@DimenRes dimenRes: Int): Int = orIfNotFound(0) {
     resources.getDimensionPixelOffset(dimenRes)
-} catch (exception: Resources.NotFoundException) {
-    0
 }
 
-fun Context.getInteger(@IntegerRes intRes: Int): Int = try {
+fun Context.getInteger(@IntegerRes intRes: Int): Int = orIfNotFound(0) {
     resources.getInteger(intRes)
+}
+
+// Returns the result of read, or fallback when the resource id does not exist.
+private inline fun <T> orIfNotFound(fallback: T, read: () -> T): T = try {
+    read()
 } catch (exception: Resources.NotFoundException) {
-    0
+    fallback
 }
 
 /**
